When MASREF or MASBATCH is set to "N", the inventory transfer application leaves the reference or batch block out of its block tree, yet still behaves as if the block were there. The application's block list always names all four blocks, and the batch transfer action stays on the line block's components and menu although no line can hold batch rows. A block switched off by its setting should no longer be reported, and the batch transfer action should not be offered when batches are off. Sites that leave these settings unset or on must see no difference.

The constructor takes the two settings as refSetting and batchSetting and uses them in exactly two conditions, the ones guarding addSubBlock for invtrnrefBlock and invtrnlineBatchBlock. An exact "N" keeps the block out of the tree; null or any other value links it. That decision is then lost, because nothing stores it. Everything that runs later, or further down the same constructor, has to assume an answer, and today the assumption is always that both blocks are in use.

Two places make that assumption. getBlocks builds a fixed array of invtrnmasBlock, invtrnlineBlock, invtrnrefBlock and invtrnlineBatchBlock, and its own comment admits that the last two appear even when their settings kept them out of the tree. Further down, the constructor creates a TransferFromInvqtyBatchAction and installs it as a component and as a menu item on the line block, again with a comment saying this happens whatever MASBATCH says. Both are the same fault: a switched-off block is still advertised.

The batch action is the more awkward half for a user. It passes "BATCH" to its superclass and carries a batch-specific companion class, so it is there to bring batch stock into a transfer. With batches unlinked, a line has no sub-block to receive such rows, so the action probably either achieves nothing useful or writes to a block the document does not own. I cannot say which without checking the action's superclass, but neither outcome justifies offering it.

The remedy is to remember the decision at the moment it is made. I want two final booleans, invtrnrefLinked and invtrnlineBatchLinked, assigned from the very conditions that guard the linking now, so the linking, the block list and the action all consult one answer. The other route would be to read the settings again inside getBlocks. I reject that: the class documents that its state is fixed once in the constructor and that later setting changes have no effect, and a second read could disagree with the tree actually built.

Another possibility is not to create the switched-off blocks at all and leave their fields null. That spreads null handling to each use of those fields and disturbs the construction order for no gain. Keeping the blocks created but unreported is the smaller step. I also keep the condition text as it stands, null check included, so nobody has to work out whether the meaning has shifted.

Take MASREF missing and MASBATCH set to "N". Today the reference block is linked, the batch block is not, getBlocks still returns four entries ending in the batch block, and the batch transfer action is installed twice over. Under the new code invtrnrefLinked is true and invtrnlineBatchLinked is false, so getBlocks returns three entries, header, line and reference, and the action is neither created nor installed. With both settings at "N" the array drops from four entries to two.

Now take MASREF missing and MASBATCH at "Y". Both flags come out true, getBlocks gives the same four blocks in the same order as now, and the batch action goes onto the line block first as a component and then as a menu item, ahead of the stock quantity action. A lowercase "n" is not an exact "N", so it also keeps a block linked, exactly as today. I do not want to widen what counts as off here, since that would change sites whose value currently has no effect.

Timing matters a little. The configuration load and the view building receive this application or its document while the constructor is still running, and they may well call getBlocks. The flags are therefore assigned at the linking step, before the sub-blocks are added and before the document or view exists, so any such call already sees the right values rather than the default false. getBlocks keeps handing out a fresh array each time, which a list converted on return does naturally.

A caller will notice the shorter array when a setting is "N". Anything that indexes into it by position, expecting batches in the fourth slot, would break, and with references off the batch block moves up to third. That is worth a check among the framework code that consumes the array, though code that walks it is fine. The comments on getBlocks, on the batch action and on the stock quantity action all describe the old behaviour or take the batch action for granted, so they have to change along with the code.

Tests should build the application under the four combinations of each setting being "N" or unset, and compare getBlocks by entity and order: four, three with references, three with batches, and two. They should also assert that with MASBATCH at "N" the line block offers the stock quantity action but not the batch transfer action, and that with it unset both are present. One case with a value such as "Y" pins down that only "N" switches a block off.

@@ -71,6 +71,8 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -98,11 +100,19 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns a fresh array on each call holding all four blocks, including the reference and
-        // batch blocks even when the MASREF or MASBATCH setting kept them out of the block tree.
-        return new Block[]{
-                    invtrnmasBlock, invtrnlineBlock, invtrnrefBlock, invtrnlineBatchBlock
-                };
+        // Returns a fresh array on each call holding the header and line blocks, followed by the
+        // reference and batch blocks only when they are part of the block tree, so a block kept
+        // out by the MASREF or MASBATCH setting is not reported.
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(invtrnmasBlock);
+        blocks.add(invtrnlineBlock);
+        if (invtrnrefLinked) {
+            blocks.add(invtrnrefBlock);
+        }
+        if (invtrnlineBatchLinked) {
+            blocks.add(invtrnlineBatchBlock);
+        }
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     @Override
@@ -474,6 +484,16 @@
     private final Block invtrnrefBlock;
     private final Block invtrnlineBatchBlock;
     /**
+     * Whether the reference block hangs under the header block, as decided by the MASREF setting
+     * at construction.
+     */
+    private final boolean invtrnrefLinked;
+    /**
+     * Whether the batch block hangs under the line block, as decided by the MASBATCH setting at
+     * construction; the batch transfer action is offered only in that case.
+     */
+    private final boolean invtrnlineBatchLinked;
+    /**
      * Root document over the header block; the whole linked block tree hangs from it.
      */
     private final Document document;
@@ -508,10 +528,12 @@
         this.invtrnmasBlock.addSubBlock(this.invtrnlineBlock);
         // Only an exact "N" unlinks a sub-block; a missing setting or any other value keeps it,
         // for example null links references and "Y" links batches.
-        if (refSetting == null || !"N".equals(refSetting)) {
+        this.invtrnrefLinked = refSetting == null || !"N".equals(refSetting);
+        this.invtrnlineBatchLinked = batchSetting == null || !"N".equals(batchSetting);
+        if (this.invtrnrefLinked) {
             this.invtrnmasBlock.addSubBlock(this.invtrnrefBlock);
         }
-        if (batchSetting == null || !"N".equals(batchSetting)) {
+        if (this.invtrnlineBatchLinked) {
             // Batches hang under lines, not the header, so each line owns its own batch rows.
             this.invtrnlineBlock.addSubBlock(this.invtrnlineBatchBlock);
         }
@@ -563,16 +585,19 @@
             DocumentViewBuilder.installComponent(this.documentView, this.invtrnmasBlock, new TransferFromInvStoreAttrAction(this.documentView, config), true);
         }
         
-        // Created here but installed last, after the batch transfer action, on the line block.
+        // Created here but installed last on the line block, after the batch transfer action when
+        // that one is offered.
         Action stockQuantityActionForLine = new StockQuantityAction(this.documentView, this.invtrnlineBlock);
 
-		// Installed on the line block whatever the MASBATCH setting, so it is present even when
-		// the batch block is not linked.
-		Action transferFromInvqtyBatchAction = new TransferFromInvqtyBatchAction(this.documentView, this.invtrnlineBlock, config);
-		DocumentViewBuilder.installComponent(this.documentView, this.invtrnlineBlock, transferFromInvqtyBatchAction, true);
-		// The same action instance is also added as a line menu item, so the toolbar and the menu
-		// invoke one shared object.
-		DocumentViewBuilder.installMenuItem(this.documentView, this.invtrnlineBlock, new Action[] { transferFromInvqtyBatchAction });
+		// Installed on the line block only when the batch block is linked, since without it a line
+		// has nowhere to keep batch rows.
+		if (this.invtrnlineBatchLinked) {
+			Action transferFromInvqtyBatchAction = new TransferFromInvqtyBatchAction(this.documentView, this.invtrnlineBlock, config);
+			DocumentViewBuilder.installComponent(this.documentView, this.invtrnlineBlock, transferFromInvqtyBatchAction, true);
+			// The same action instance is also added as a line menu item, so the toolbar and the
+			// menu invoke one shared object.
+			DocumentViewBuilder.installMenuItem(this.documentView, this.invtrnlineBlock, new Action[] { transferFromInvqtyBatchAction });
+		}
 
         // The stock quantity action is likewise installed both as a line component and as a line
         // menu item.
